The months screen can only play one month at a time. A child who wants to hear the months recited in order has to tap twelve rows one after another. Playback handling is also weak. A clip keeps sounding after the screen is left, because the player is only released when the fragment is destroyed. A row past the twelfth, or a clip that fails to load, crashes the tap handler.

Wanted:
- A long press on a month plays that month and then every following month through December.
- A tap still plays a single month and ends any run in progress.
- Leaving the screen stops all playback.

Today every row tap runs the same four lines. If mediaPlayer is non-null it releases it, creates a new player with MediaPlayer.create for monthSounds[position], and starts it. Nothing listens for completion, so a finished clip's player lingers in the field until the next tap or onDestroy. The only lifecycle hook is onDestroy, and its comment says so plainly: with no onStop override, a clip that is already playing can run on after the fragment stops. The fragment is swapped in with a replace transaction on BaseFrame, so moving to another screen stops this fragment without necessarily destroying it right away. The clip in play then sounds over the next screen.

The missing feature is a recitation mode. The screen is a teaching list of the twelve months, and hearing them in sequence is the most natural way to use it. Chaining clips needs a completion callback, and that exposes the lifecycle weakness much more. A single clip that outlives the screen lasts a couple of seconds. A run from January would keep going for the whole year's worth of clips after the user has left. So the sequence feature and proper stopping belong together: a run must end when the screen goes away, and a tap must be able to end it too.

I want a long press to start the run. The list already uses taps for single clips, and a ListView offers item long clicks without any layout change. Adding a button would mean editing englishmonths_layout, which this class only inflates. Long press keeps the change inside the fragment. The long-click handler returns true so the press is consumed and the tap handler does not also fire. Setting an item long-click listener on an AdapterView makes it long-clickable by itself, so nothing else needs switching on.

The other option the code suggests is to keep copying the release/create/start lines into each handler. But the tap handler, the long-press handler and the completion callback all need the same "release the old one, create the next one, start it" logic. Three copies of it would drift. I'll gather it into one private method, playMonth, that takes the row position and whether the run should continue after this clip. Two smaller helpers, releasePlayer and stopPlayback, handle releasing and forgetting the player and also clearing the run. Today the release in onItemClick and in onDestroy leaves a released player in the field. Nulling it after release means a later onStop or onDestroy never calls release on an object that was already released.

The run's state is a single int field, sequencePosition. It holds the row position of the clip playing in a run, or -1 when only a single clip, or nothing, is playing. The completion listener checks it. If it is at least 0 and sequencePosition+1 is still below monthSounds.length, it calls playMonth on the next position with continuation on. Otherwise it calls stopPlayback, which releases the finished player and resets the field. I set sequencePosition just before start and after create succeeds. That way a run can never point at a clip that failed to load.

Interruptions fall out of the ordering. A tap calls playMonth(position, false), which releases the current player first. A released player never fires its completion listener, so the old run cannot jump back in. The tap then leaves sequencePosition at -1, so once the tapped clip ends nothing follows. A long press during a run restarts the run from the pressed row, because the same release happens first. onStop calls stopPlayback, and onDestroy now calls it too instead of its bare release. Returning to the screen does not resume anything, which is what I expect from a list of sound buttons.

Bounds come up naturally in the shared method. The monthSounds comment says englishmonths must hold at most twelve rows, because a thirteenth row would index past the array and throw in the tap handler. Since playMonth checks position against monthSounds.length anyway to stop a run, it also refuses such rows: it releases the old player and returns without playing. The same early return covers a null getActivity(), which a late completion callback could otherwise meet. It also covers MediaPlayer.create returning null for a clip that cannot be prepared. Today that null would hit mediaPlayer.start() and crash. I'm not adding these checks as blanket hardening. The chained callback is exactly where a crash would surface with no user action behind it, so the method has to be safe to call from there.

Example one. The user long-presses the tenth row, position 9. Today a long press acts as a tap; the list is not long-clickable, so releasing the press plays tmonth10 alone. With the new lines, playMonth(9, true) plays R.raw.tmonth10 with sequencePosition 9. On completion, 10 is below 12, so tmonth11 plays with sequencePosition 10. Then 11 is below 12, so tmonth12 plays with sequencePosition 11. On its completion, 12 is not below 12, so stopPlayback releases the player and sets the field back to -1.

Example two. The user taps the fifth row, position 4. Today that plays tmonth5 and keeps the player around afterwards. If the user then navigates away mid-clip, the clip keeps playing until it finishes. With the new lines the tap still plays tmonth5 alone, because sequencePosition is -1 and completion just releases the player. Navigating away triggers onStop, which stops the clip at once.

Other places need their words updated to stay true. The comment above onDestroy, about onStop being absent, becomes false and gives way to a comment on the new onStop. The monthSounds comment changes from "at most twelve rows" to saying that rows past the twelfth play nothing and a run ends after tmonth12. The adapter comment now says that both taps and long presses index monthSounds. The tap handler's comment says a tap plays one clip and ends any run. The new import for AdapterView.OnItemLongClickListener sits beside the existing OnItemClickListener import, matching how the tap listener is referenced.

The banner and billing block in onCreateView stays exactly as it is. Nothing about the run depends on ads, and the purchase check is not mine to change. The construction of TextListAdapter and its arguments also stay as they are, as does the fragment's public shape. SubTaskActivity still creates it with the no-argument constructor.

Tests should pin down a few things:
- A long press on position 9 plays three clips in order and then leaves mediaPlayer null with sequencePosition at -1.
- A tap during a run ends the run after the tapped clip.
- Stopping the fragment mid-run releases the player and starts nothing further.
- A position equal to monthSounds.length neither throws nor plays.
- A long press on position 11 plays only tmonth12.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -35,8 +36,14 @@
 	int screenHeight;
 	MediaPlayer mediaPlayer;
 	/**
+	 * Row position of the clip in play when a long press started a run through the months, or -1
+	 * when only a single clip (or nothing) is playing.
+	 */
+	private int sequencePosition = -1;
+	/**
 	 * Twelve clips indexed by row position: position 0 plays tmonth1 and position 11 plays
-	 * tmonth12, so the englishmonths array must keep this order and hold at most twelve rows.
+	 * tmonth12, so the englishmonths array must keep this order. Rows past the twelfth play
+	 * nothing, and a run started by a long press ends after tmonth12.
 	 */
 	private int[] monthSounds = {R.raw.tmonth1, R.raw.tmonth2, R.raw.tmonth3, R.raw.tmonth4, R.raw.tmonth5, R.raw.tmonth6, R.raw.tmonth7, R.raw.tmonth8, R.raw.tmonth9, R.raw.tmonth10, R.raw.tmonth11, R.raw.tmonth12};
 	MoPubView adView;
@@ -53,15 +60,67 @@
 			}
 		};
 	}
-	/**
-	 * Only destroy releases the player here. With no onStop override, a clip that is already
-	 * playing can run on after the fragment stops.
-	 */
+	private void releasePlayer() {
+		if(mediaPlayer!=null)
+		{
+			mediaPlayer.release();
+			mediaPlayer=null;
+		}
+	}
+
+	/**
+	 * Ends a single clip or a whole run through the months.
+	 */
+	private void stopPlayback() {
+		sequencePosition=-1;
+		releasePlayer();
+	}
+
+	/**
+	 * Plays the clip for the given row after releasing the previous one, so clips never overlap.
+	 * When continueSequence is set, the next month starts as soon as this clip completes, until
+	 * the last clip in monthSounds has played.
+	 */
+	private void playMonth(int position, boolean continueSequence) {
+		releasePlayer();
+		if(getActivity()==null || position<0 || position>=monthSounds.length)
+		{
+			sequencePosition=-1;
+			return;
+		}
+		mediaPlayer = MediaPlayer.create(getActivity(), monthSounds[position]);
+		if(mediaPlayer==null)
+		{
+			sequencePosition=-1;
+			return;
+		}
+		sequencePosition = continueSequence ? position : -1;
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(sequencePosition>=0 && sequencePosition+1<monthSounds.length)
+					playMonth(sequencePosition+1, true);
+				else
+					stopPlayback();
+			}
+		});
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Leaving the screen ends playback, including a run started by a long press, so no clip
+	 * keeps sounding over whatever replaces this fragment.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopPlayback();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(mediaPlayer!=null)
-			mediaPlayer.release();
+		stopPlayback();
 	}
 	
 	@Override
@@ -119,19 +178,27 @@
 		monthsList = (ListView) view.findViewById(R.id.listView1);
 		// TextListAdapter receives the center_text row layout, the englishmonths and
 		// englistomarathihmonths arrays and the screen height; the row position reported on a tap
-		// indexes monthSounds.
+		// or a long press indexes monthSounds.
 		monthsList.setAdapter(new TextListAdapter(getActivity(), R.layout.center_text, getResources().getStringArray(R.array.englishmonths), getResources().getStringArray(R.array.englistomarathihmonths), screenHeight));
 		monthsList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Releases the previous player first so that clips never overlap; tapping the
-				// fifth row (position 4) creates and starts R.raw.tmonth5.
-				if(mediaPlayer!=null)
-					mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(getActivity(), monthSounds[position]);
-				mediaPlayer.start();
+				// A tap plays one clip and ends any run a long press started; tapping the fifth
+				// row (position 4) plays R.raw.tmonth5 only.
+				playMonth(position, false);
+			}
+		});
+		monthsList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press plays the pressed month and then each following month in order;
+				// pressing the tenth row (position 9) plays tmonth10, tmonth11 and tmonth12.
+				playMonth(position, true);
+				return true;
 			}
 		});
 		return view;
